The ruler view repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget another. Stopping a fling is spelled out three times. `computeScrollTo` re-implements the existing "move and report" step. The slow-release and cancel paths end identically but are written twice. The drawing code redoes the value-to-tick arithmetic inline three times instead of sharing it with the pixel conversion.

I want each of these done in one place. The behaviour must stay exactly as it is: the same values, callbacks and callback order, fling bounds and drawn ticks.

Today the view keeps one value, `currentScale`, and several code paths move it. Each path carries its own copy of some shared step. Stopping a running fling means `scroller.forceFinished(true)` followed by `flinging = false`. That pair appears in `computeScrollTo`, in the `ACTION_DOWN` branch of `onTouchEvent`, and in `onDetachedFromWindow`. All three copies must stay in step. If someone later adds a third piece of fling state, such as a target value, they have to remember all three places.

`computeScrollTo` also does, after stopping the fling, exactly what `moveTo` does: `setScale(value)` and then `onScrollResult(result())` when a listener is set. It predates or ignores `moveTo`, and nothing about it needs to differ. Calling `stopFling()` and then `moveTo(value)` gives the same sequence: clamp, invalidate, one `onScrollResult`, and no `onEndResult`. That last point matters because the fragment uses `computeScrollTo` to restore stored measurements, and the existing comment promises no end callback. `moveTo` sends none.

In `onTouchEvent`, the `ACTION_UP` branch has two outcomes. Either it starts a fling, or it calls `settle()`, and either way it then calls `releaseTracker()`. The `ACTION_CANCEL` branch is literally `settle(); releaseTracker();`, the slow-release outcome. The fling decision is the only thing that sets the two apart. So I move that decision into a method that returns whether it started a fling. Both actions then share one case body: settle unless this is an up event whose fling started, then release the tracker.

I considered keeping two cases and only extracting the fling start. That still leaves the `settle(); releaseTracker();` tail duplicated. The shared case body reads well enough with the condition `event.getActionMasked() != MotionEvent.ACTION_UP || !startFling()`. Short-circuiting matters here. For a cancel, the first operand is true, so `startFling()` never runs and no velocity is computed. That matches today, where the cancel branch never touches the velocity tracker beyond the `addMovement` call at the top of `onTouchEvent` and the final `releaseTracker()`. For an up event, `startFling()` runs while `velocityTracker` is still non-null, because `releaseTracker()` comes after it, just as the current order has it.

`startFling()` keeps the present arithmetic unchanged. It computes velocity per 1000 ms capped at `maxFling` and truncates the x velocity to an int. It then refuses when `Math.abs(velocity) <= minFling`, the exact complement of today's `> minFling` test. Otherwise it sets `flinging`, calls `scroller.fling` with the negated velocity and bounds `0` to `toPx(maxScale)`, and posts the first animation frame. Its comments carry over, including the one explaining why the velocity is negated and why the bounds match `setScale`'s clamp.

The third duplication is arithmetic. `toPx` computes `(value - firstScale) * 10 * spacing`. `onDraw` computes `(currentScale - firstScale) * 10` three times: for the first visible tick, for the last visible tick, and for every tick's x position inside the loop. It computes `(maxScale - firstScale) * 10` once more for `maxTick`. All four are the same idea: a value's offset from `firstScale`, counted in 0.1 steps. I name that as `toTicks(value)`, returning `(value - firstScale) * 10`. `toPx` becomes `toTicks(value) * spacing`.

Java evaluates the old expression left to right as `((value - firstScale) * 10) * spacing`. The new one is the same float operations in the same order. Take the example from the existing comment, with density 2, spacing 12px, firstScale 0 and value 1.5. The old lines give 1.5 * 10 = 15, then 15 * 12 = 180. The new lines compute `toTicks(1.5)` = 15, then 15 * 12 = 180. The fling start and every drag step go through `toPx`, so they see the same pixel positions. `toScale` stays as it is, the plain inverse.

In `onDraw` I compute the pointer's tick offset once per frame as a local, along with `center / spacing`. Previously the tick offset was recomputed on each loop iteration from the field, but `currentScale` cannot change during a draw, so hoisting it is safe. Using the numbers in the existing comment (width 240px, spacing 12px, current 5.0, firstScale 0): the old lines compute 5.0 * 10 - 120 / 12 = 50 - 10 = 40 for `first` and 50 + 10 = 60 for `last`. The new lines compute a tick offset of 50 and a half-width of 10, giving the same 40 and 60. For tick 45, x was 120 + (45 - 50) * 12 = 60 and still is. I keep that comment accurate, because it still describes the result.

`maxTick` keeps its `Math.round`, and the comment about a product such as 1649.9999 still counting tick 1650 stays true. The value now comes from `toTicks(maxScale)`. `maxScale` is an int, and passing it to a float parameter widens it to float. That is the same promotion the old `(maxScale - firstScale)` performed, because `firstScale` is a float. With the fragment's setup of first scale 0 and maximum 165, both forms round 1650 to 1650.

I deliberately leave `settle()` alone. It clears `flinging` but does not call `forceFinished`. Routing it through `stopFling()` would add a call on an already finished scroller. That is probably harmless, but it would still change what runs on every settle, and this is meant to be a pure simplification. Likewise I leave `toScale` and the label arithmetic `firstScale + i / 10f` as they are. They go the other way, from ticks back to values. Folding them into a shared inverse would change the float expression for the label (dividing the tick by 10 versus dividing pixels by spacing and then by 10). I would rather not risk a one-off difference in a rounded label for no gain.

The public surface does not change. `computeScrollTo`, `setMaxScale`, `setFirstScale`, `setUnit`, `setShowScaleResult`, the listener interface and the public `currentScale` field all keep their names and meaning. The measuring fragment calls these and reads `currentScale` directly after the user adjusts the ruler, so it keeps compiling and gets the same values. The new methods are private.

The edge cases are where the merged paths could drift. A cancel during an active drag must still settle and still report `onEndResult`. A cancel arriving while a fling runs cannot happen, because the fling only begins on `ACTION_UP`, after which the gesture is over, and any new `ACTION_DOWN` calls `stopFling()` first. An up event with velocity exactly equal to `minFling` settles at once, both before (`>` fails) and after (`<=` holds). Detaching mid-fling still stops the scroller, clears the flag, and frees the tracker, in that order.

A test should pin down callback sequences rather than internals. `computeScrollTo(170f)` with maximum 165 should produce exactly one `onScrollResult` carrying the clamped value and no `onEndResult`. A slow up and a cancel should each produce a final `onScrollResult` followed by exactly one `onEndResult`. A fast up should produce no `onEndResult` until `computeScroll` sees the scroller finish. A drawing check at width 240 and density 2 should still find ticks 40 through 60 with the pointer over tick 50.

@@ -140,12 +140,8 @@
     public void computeScrollTo(float value) {
         // Stops any running fling first, so the next frame's computeScroll does not overwrite the
         // value; no onEndResult is sent.
-        scroller.forceFinished(true);
-        flinging = false;
-        setScale(value);
-        if (listener != null) {
-            listener.onScrollResult(result());
-        }
+        stopFling();
+        moveTo(value);
     }
 
     private void setScale(float value) {
@@ -163,6 +159,15 @@
         if (listener != null) {
             listener.onScrollResult(result());
         }
+    }
+
+    /**
+     * Halts a running fling at once and makes computeScroll ignore the scroller; used by
+     * computeScrollTo, a new touch and detaching.
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        flinging = false;
     }
 
     private void settle() {
@@ -175,10 +180,18 @@
         }
     }
 
+    /**
+     * Offset of value from firstScale counted in 0.1 ticks, fractional between ticks: with
+     * firstScale 0, value 1.5 is tick 15.
+     */
+    private float toTicks(float value) {
+        return (value - firstScale) * 10;
+    }
+
     private float toPx(float value) {
-        // With density 2, spacing is 12px, so value 1.5 with firstScale 0 lies 1.5 * 10 * 12 =
+        // With density 2, spacing is 12px, so value 1.5 with firstScale 0 lies 15 ticks * 12 =
         // 180px from the start.
-        return (value - firstScale) * 10 * spacing;
+        return toTicks(value) * spacing;
     }
 
     private float toScale(float px) {
@@ -196,8 +209,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Touching during a fling halts it, so the finger takes over where the ruler
                 // stopped.
-                scroller.forceFinished(true);
-                flinging = false;
+                stopFling();
                 lastX = event.getX();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the horizontal drag.
@@ -211,28 +223,14 @@
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                // Pixels per second, capped at the system's maximum fling speed.
-                velocityTracker.computeCurrentVelocity(1000, maxFling);
-                int velocity = (int) velocityTracker.getXVelocity();
-                if (Math.abs(velocity) > minFling) {
-                    flinging = true;
-                    // The velocity is negated so a leftward swipe scrolls toward larger values;
-                    // the bounds 0 and toPx(maxScale) match setScale's clamp.
-                    scroller.fling((int) toPx(currentScale), 0, -velocity, 0,
-                            0, (int) toPx(maxScale), 0, 0);
-                    // Requests the first frame so computeScroll starts reading the scroller.
-                    postInvalidateOnAnimation();
-                } else {
-                    // A slow release settles at once, without a fling.
+            case MotionEvent.ACTION_CANCEL:
+                // A fast release flings; a slow release settles at once, without a fling, and a
+                // cancelled gesture settles like a slow release and still ends with onEndResult.
+                if (event.getActionMasked() != MotionEvent.ACTION_UP || !startFling()) {
                     settle();
                 }
                 releaseTracker();
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture settles like a slow release and still ends with onEndResult.
-                settle();
-                releaseTracker();
-                break;
         }
         // Consuming every event keeps MOVE and UP events coming after DOWN.
         return true;
@@ -243,6 +241,27 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * Starts a fling from the tracked release speed; returns false, starting nothing, when the
+     * release is too slow to fling.
+     */
+    private boolean startFling() {
+        // Pixels per second, capped at the system's maximum fling speed.
+        velocityTracker.computeCurrentVelocity(1000, maxFling);
+        int velocity = (int) velocityTracker.getXVelocity();
+        if (Math.abs(velocity) <= minFling) {
+            return false;
+        }
+        flinging = true;
+        // The velocity is negated so a leftward swipe scrolls toward larger values; the bounds 0
+        // and toPx(maxScale) match setScale's clamp.
+        scroller.fling((int) toPx(currentScale), 0, -velocity, 0,
+                0, (int) toPx(maxScale), 0, 0);
+        // Requests the first frame so computeScroll starts reading the scroller.
+        postInvalidateOnAnimation();
+        return true;
     }
 
     @Override
@@ -271,17 +290,20 @@
             return;
         }
         float center = width / 2f;
+        // Tick index under the pointer, fractional between ticks, and the ticks in half a width.
+        float pointerTick = toTicks(currentScale);
+        float halfWidthTicks = center / spacing;
         // Visible tick indexes, counted in tenths from firstScale, half a width either side of the
         // pointer: width 240px, spacing 12px and current 5.0 from 0 give center 120, first 40 and
         // last 60.
-        int first = (int) Math.floor((currentScale - firstScale) * 10 - center / spacing);
-        int last = (int) Math.ceil((currentScale - firstScale) * 10 + center / spacing);
+        int first = (int) Math.floor(pointerTick - halfWidthTicks);
+        int last = (int) Math.ceil(pointerTick + halfWidthTicks);
         // Rounded so that a float product such as 1649.9999 still counts tick 1650.
-        int maxTick = Math.round((maxScale - firstScale) * 10);
+        int maxTick = Math.round(toTicks(maxScale));
         for (int i = Math.max(0, first); i <= Math.min(maxTick, last); i++) {
             // Tick i sits under the pointer when i equals the current value in tenths; each tick
             // further off is shifted by one spacing.
-            float x = center + (i - (currentScale - firstScale) * 10) * spacing;
+            float x = center + (i - pointerTick) * spacing;
             float length;
             // Every 10th tick is a whole unit, drawn longest with a label; every 5th is medium.
             if (i % 10 == 0) {
@@ -313,8 +335,7 @@
         super.onDetachedFromWindow();
         // Ends a running fling and frees the tracker if the view is detached mid-gesture, so a
         // later attach does not resume an old fling.
-        scroller.forceFinished(true);
-        flinging = false;
+        stopFling();
         releaseTracker();
     }
 }
